Item ids in the address list do not stay with their addresses. Each address is identified by its place in the list, so when the list is set again after an address is added or removed, the ids of later rows pass to different addresses and RecyclerView takes one address for another. The separator's id is also the value RecyclerView reserves for "no id". An address that is still present when the list is set again should keep its id, a new address should get an unused one, and the separator should have a real id of its own. Order and displayed content must stay the same.

getItemId answers with the list index: -1 for the separator, and getPositionInList(position) for everything else. An index describes a place, not an address, so the id is only good until the next setData. The adapter overrides getItemId, so it is probably declared to have stable ids; that still has to be confirmed, but the override would be pointless otherwise. Under that contract RecyclerView may use an id to recognise a row across a notifyDataSetChanged, which is exactly the call setData ends with.

Take addresses A and B inside the zone and C outside it. Today their ids are 0, 1 and 2. If A is deleted and setData receives B and C, the ids become 0 and 1. B now carries the id A had, C carries B's, and id 2 is gone, so by the ids the last row vanished and the other two changed content. Adding D inside the zone is wrong too: the order becomes A, B, D, C, so D takes id 2 from C and C moves to 3. The rows are rebound, so the text should come out right, but any animation or state matched by id follows the wrong address.

The separator has a smaller fault of the same sort. Its -1 is the value of RecyclerView.NO_ID, which means that an item has no id at all. It needs an ordinary value no address can ever take. I give it 0 and number addresses upward from 1, so the two ranges cannot meet and neither reaches -1.

The obvious source for an address id would be a key held by the address itself. I don't know whether Address offers one that is always set, unique and numeric, so I don't want to rest on it. What I do know is that AddressesFragmentViewModel already compares addresses with equals to decide which one is the default. The adapter can use the same notion of sameness: keep one id per list entry, and when a new list arrives, let each address take over the id of an equal address from the previous list, or draw the next number if there is none.

I prefer a list of ids parallel to mUserAddressList over a map keyed by address. The same view model calls setDefault on the objects it gets from getData, and if hashCode covers that flag, a hashed key would be lost once it changes. A positional list doesn't care. The matching is quadratic, but a user's address list is short. The ids have to be worked out while mUserAddressList still holds the old entries, so that step comes before the field is replaced.

Duplicates need care, because two rows must never share an id. Each old id is therefore used up when it is matched: if two equal addresses arrive and only one was there before, the first keeps the old id and the second gets a new one. If equals turns out to be plain identity and the user's addresses are parsed afresh, nothing matches and every row gets a new id. That loses continuity but never claims that two different addresses are the same.

With the new lines, A, B and C get 1, 2 and 3 on the first setData. After A is deleted, B is still 2 and C still 3; if D is added instead, it gets 4 and C stays 3 although it moved down. The separator is 0 each time. The two filtering passes are untouched, so the order is the same as before. The id list matches the address list only as long as entries are replaced through setData; the view model only reads getData and flips the default flag on its entries, which is safe, but any other caller that adds to or removes from that list directly should be checked for.

A test should call setData twice and compare ids by address: after a removal, after an in-zone insertion that pushes an out-of-zone address down, and with the same list passed again. It should also pin that equal duplicates get different ids, that a removed address's id is not given to a new one, and that the separator's id differs from NO_ID and from every address id.

@@ -4,7 +4,8 @@
  * works out where the separator is from the list on demand rather than storing it. Adapter
  * positions after the separator are one higher than list indices; getPositionInList and
  * getPositionInAdapter convert between the two. When the adapter is opened from the menu, rows
- * hide their radio, edit and delete buttons.
+ * hide their radio, edit and delete buttons. Item ids belong to addresses, not to positions: an
+ * address that is still present after setData keeps the id it had before.
  */
 package com.galtavel.ui.adapters;
 
@@ -33,7 +34,13 @@
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    // Address ids count up from 1, so they never meet this one or RecyclerView.NO_ID.
+    private static final long SEPARATOR_ITEM_ID = 0;
+
     private List<Address> mUserAddressList = new ArrayList<>();
+    // One id per entry of mUserAddressList, in the same order.
+    private List<Long> mAddressItemIds = new ArrayList<>();
+    private long mNextAddressItemId = 1;
     private final BaseActivity mBaseActivity;
     private boolean mIsFromMenu;
 
@@ -75,9 +82,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The separator gets id -1, and each address uses its list index as its id.
-        if (getSeparatorPosition() == position) return -1;
-        return getPositionInList(position);
+        // The separator has a fixed id, and each address has the id that setData gave it.
+        if (getSeparatorPosition() == position) return SEPARATOR_ITEM_ID;
+        return mAddressItemIds.get(getPositionInList(position));
     }
 
     @Override
@@ -164,8 +171,32 @@
         StreamSupport.stream(data).filter(Address::isInDeliveryZone).forEach(addressList::add);
         StreamSupport.stream(data).filter(address -> !address.isInDeliveryZone()).forEach(addressList::add);
 
+        // The ids are matched against the previous list, so this comes before replacing it.
+        mAddressItemIds = createItemIds(addressList);
         mUserAddressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one id per address of the new list. An address equal to one in the current list
+     * takes over its id, and any other gets the next unused number. Each current id is taken
+     * over at most once, so equal addresses in the new list still get different ids.
+     */
+    private List<Long> createItemIds(List<Address> newAddressList) {
+        List<Address> unmatchedAddresses = new ArrayList<>(mUserAddressList);
+        List<Long> unmatchedIds = new ArrayList<>(mAddressItemIds);
+        List<Long> itemIds = new ArrayList<>();
+
+        for (Address address : newAddressList) {
+            int index = unmatchedAddresses.indexOf(address);
+            if (index >= 0) {
+                unmatchedAddresses.remove(index);
+                itemIds.add(unmatchedIds.remove(index));
+            } else {
+                itemIds.add(mNextAddressItemId++);
+            }
+        }
+        return itemIds;
     }
 
     static public class UserAddressViewHolder extends RecyclerView.ViewHolder {
